The doorbell client treats a finished reader buzz-open or arming command as relevant, but ignores finished light, reader open/close, garage door and lock commands. A screen built on this client therefore cannot use it to learn that, say, a lock command has completed.

Please let whoever creates the client ask for those four kinds of command to count as relevant too. This must be optional and off by default, so that existing screens keep reacting to exactly the requests they react to today and need no changes. Call-screen requests stay as they are.

isUpdateRelevant decides which completed requests this client reacts to, by comparing the canonical class name it receives with a list of request types. Its comment says that, of the command requests the class sends, only BuzzOpenReaderRequest, SendArmingCommandForPartitionsRequest and GetDoorbellAssociatedItemsRequest are in that list. The light, reader open/close, garage door and lock commands are absent, so their completion is judged irrelevant. The cause is simply the contents of the list, and nothing in the constructor lets a creator of the client influence it.

That leaves doorbell actions unevenly covered. A screen can react when an arming command finishes, but not when a lock command finishes, although the user triggers both in the same way. The list requests such as LightsListRequest are accepted, so a screen probably picks up the new state on a later refresh. That is a different signal from the command itself having completed, and a screen that wants to end a progress indicator promptly needs the latter.

The shortest change would be to append the four command types to the list unconditionally. I don't want that, because every existing client would suddenly react to four more kinds of completion. DoorbellItemsPresenterImpl creates this client with three arguments and passes itself as the listener. Whether it copes with results from commands it has never been told about still has to be checked. An opt-in avoids depending on the answer, so I make it a constructor parameter, reportCommandResults, which defaults to false.

A constructor parameter also fits better than a setter. Which completions matter is a property of the screen that owns the client, and it should not change while a request is in flight. Keeping it as a private val makes the accepted set constant for the lifetime of each client. It also avoids touching the DoorbellItemsClient interface, which would force any other implementation to follow. A Kotlin call with three arguments compiles unchanged thanks to the default. I add JvmOverloads so that a Java caller, if there is one, still finds the three-argument constructor.

The four type comparisons go into a small private function, isOptionalCommand, and isUpdateRelevant gains one last alternative that requires both the flag and a match there. Keeping the optional types apart from the unconditional ones makes it obvious which names depend on the flag. It also means the existing comparisons stay as they are, so a name accepted today is accepted whatever the flag says.

Take the canonical name of LockUnlockLocksRequest as an input. The present code returns false for it. With the new code a client created with three arguments still returns false, while one created with reportCommandResults set to true returns true. For the canonical name of LightsListRequest, the very first comparison matches, so the result is true under the present code and under both settings of the new code.

A null className needs no extra handling. The request classes are ordinary named classes, so their canonical names are not null and none of the comparisons matches; the result stays false even with the flag on. The call-screen requests are deliberately left out of the optional group, because this option is about the doorbell's own device commands, and the comment on isUpdateRelevant says so. One further point is that the flag is initialised after the superclass constructor has run. If that constructor called isUpdateRelevant, it would read false, but completed requests probably only arrive later, so I accept that.

Two comments have to follow the code: the class description should document the new parameter, and the one on isUpdateRelevant should no longer claim that only three sent requests can ever match. A test should pin down that each of the four command names gives false by default and true with the flag set. It should also check that a name such as that of SendArmingCommandForPartitionsRequest gives true either way, and that null and an unrelated class name give false either way.

@@ -39,15 +39,24 @@
  * actions attach a feature listener tagged with a source label, "Doorbell" or "Call_Screen". The
  * items fetch and the call status update are queued without a listener. isUpdateRelevant picks
  * which completed requests this client reacts to.
+ *
+ * @param reportCommandResults true to also react to completed light, reader open/close, garage door
+ * and lock commands. It is false by default, which leaves those completions ignored.
  */
-class DoorbellItemsClientImpl(application: AlarmApplication, requestProcessor: IRequestProcessor, clientListener: AlarmClient.AlarmClientListener) :
-        AlarmClientImpl(application, requestProcessor, clientListener), DoorbellItemsClient {
+class DoorbellItemsClientImpl @JvmOverloads constructor(
+        application: AlarmApplication,
+        requestProcessor: IRequestProcessor,
+        clientListener: AlarmClient.AlarmClientListener,
+        private val reportCommandResults: Boolean = false
+) : AlarmClientImpl(application, requestProcessor, clientListener), DoorbellItemsClient {
 
     /**
-     * Compares the canonical class name of a completed request with a fixed set of request types.
-     * A null name matches none and gives false. Of the command requests this class sends, only
-     * BuzzOpenReaderRequest, SendArmingCommandForPartitionsRequest and
-     * GetDoorbellAssociatedItemsRequest are in the set.
+     * Compares the canonical class name of a completed request with a set of request types that is
+     * fixed when the client is created. A null name matches none and gives false. Of the requests
+     * this class sends, BuzzOpenReaderRequest, SendArmingCommandForPartitionsRequest and
+     * GetDoorbellAssociatedItemsRequest are always in the set. The commands accepted by
+     * isOptionalCommand are in it only if reportCommandResults is true. The call screen requests
+     * are never in it.
      */
     override fun isUpdateRelevant(className: String?): Boolean {
         return LightsListRequest::class.java.canonicalName == className
@@ -59,6 +68,18 @@
                 || SendArmingCommandForPartitionsRequest::class.java.canonicalName == className
                 || GetDoorbellAssociatedItemsRequest::class.java.canonicalName == className
                 || GetButterflyMXReadersListRequest::class.java.canonicalName == className
+                || (reportCommandResults && isOptionalCommand(className))
+    }
+
+    /**
+     * Tells whether the class name belongs to one of the device commands whose completion matters
+     * only to clients created with reportCommandResults.
+     */
+    private fun isOptionalCommand(className: String?): Boolean {
+        return TurnLightsOnOffWithDimmingRequest::class.java.canonicalName == className
+                || OpenCloseReaderRequest::class.java.canonicalName == className
+                || OpenCloseGarageDoorsRequest::class.java.canonicalName == className
+                || LockUnlockLocksRequest::class.java.canonicalName == className
     }
 
     /**
